A synchronous subscription holds back every value until the upstream completes. A long or endless sequence piles up in memory, the observer can't react or cancel partway, and values received before an error or timeout are lost.

Values should reach the observer on the calling thread as they arrive, ahead of any final error, timeout included. Disposing while the upstream still runs should stop further values. The timeout still limits the whole wait, now including time the observer spends on values meanwhile. An interrupted wait, or an observer that throws, should also cancel the upstream.

The blocking subscription works in two phases today. The upstream's onNext appends to mList under mLock and wakes nobody, while subscribe sits in a single wait. Only when that wait is over does the calling thread look at the state, and only the COMPLETE branch walks the list and calls observer.onNext. So the observer sees nothing while the upstream is working, however many values have already arrived.

That has three consequences. Memory grows with the length of the sequence, because the list is never emptied while the upstream runs. An observer that wants only the first few values can't say so from its own onNext, since by the time it is called the upstream has finished. And the ERROR and timeout branches never touch the list, so whatever arrived before a failure is silently thrown away.

Take an upstream that emits A at 100 ms, B at 200 ms, C at 300 ms and completes at 400 ms, with a timeout of 250. Under the present lines the wait ends at about 250 ms with mState still NONE, and the observer gets one TimeoutException although A and B are sitting in mList. With the new lines the observer receives A at about 100 ms and B at about 200 ms, then the TimeoutException at about 250 ms.

With no timeout set, the same upstream gives A, B, C and onComplete both before and after. The difference is only when they come: today all four calls happen in a burst at about 400 ms, while afterwards each value arrives close to the moment it is emitted. The order is unchanged, and so is the thread, since the calls are still made by whoever called subscribe.

I could forward values straight from onNext to the caller's observer, which would need no buffer at all. That would move the calls onto the upstream's thread, though, and callers of a blocking subscribe reasonably expect their observer to run on their own thread. Keeping mList as a hand-over buffer and letting the waiting thread drain it preserves that. A BlockingQueue would also do, but terminal events and dispose would then need marker objects, while the lock and the state already express them.

The waiting thread therefore becomes a loop. Under mLock it waits until there is a value or a terminal state, copies mList, clears it and reads the state. It then releases the lock and calls the observer. Holding mLock during those calls would block the upstream's onNext for as long as the observer works, and would invite deadlocks if the observer waits on the upstream. The loop ends on the first empty batch, which can only come back when the state has left NONE.

Draining before reporting gives errors the ordering I want without a special case. Once the state is ERROR or COMPLETE, onNext refuses new values, so at most one more batch remains. It is delivered, the next pass finds nothing, and only then does onError or onComplete go out. An error from the upstream and one made by the timeout go through the same path, so the timeout can store its TimeoutException in mThrowable and needs no branch of its own.

The timeout needs care, because a single wait(mTimeout) no longer covers the whole subscription. Restarting the full limit after each value would turn it into a gap limit, and an upstream emitting every 100 ms would never hit a limit of 250. I take System.nanoTime() once, where the present wait begins, and compute what remains on each pass. The deadline has to be tested before the buffer is looked at, otherwise an upstream that always has something ready would never time out.

One consequence is that time spent in the observer now counts while the upstream is still running. If the observer takes 300 ms over A and the limit is 250, the next pass times out unless the upstream has finished in the meantime. If it has, the state is already terminal, the deadline is not consulted, and the rest is delivered normally. That seems the fair reading of a limit on the upstream finishing, and the task says so openly.

Looping also removes a weakness of the present wait. Object.wait may return without a notify, and the code then finds mState still NONE and reports a timeout, even when mTimeout is zero or less and no limit was requested. In the new loop such a wake-up just leads to another check and another wait. With no limit the remaining time stays 0, which wait treats as unbounded, so the old pair of wait calls becomes one.

Interruption deserves the same treatment as the timeout. Today the catch block sets ERROR before the code tests whether the state is NONE, so the branch that takes mDisposable is skipped and the upstream keeps running for nobody. I let the waiting helper return true whenever it ends the subscription itself, and the caller then takes the handle and disposes it outside the lock. The observer still gets the InterruptedException through onError, after any buffered values.

Delivering early opens one new hole: the observer can throw while the upstream is still active. The exception should still reach the caller of subscribe, but the upstream must not go on filling a list that nobody drains. Calling dispose() in a finally block around the loop covers this. On a normal exit the state has already left NONE, so that call returns at its first check and isDisposed() does not change its answer.

Disposal from inside onNext now has real effect: the state goes to DISPOSED, the upstream is cancelled, and the loop stops before the next value, even within a batch already copied. Since another thread may also dispose, mState becomes volatile so that the check between values sees it promptly. If the upstream has already completed, dispose stays the no-op it is now and the remaining values arrive, because the first terminal event wins. An upstream that emits everything inside o.subscribe(this) still fills the buffer first, as the calling thread is busy there.

The list is now consumed as it is delivered, so one instance serves one subscription; ObserveSyncObservable creates a fresh observer for each call, which fits. Tests should pin down that a value arrives before the upstream completes, and on the calling thread; that values precede an error and a timeout; that a steady emitter still times out; that disposing on the second value suppresses the third and any terminal call; and that an interrupt and a throwing observer each dispose the upstream once.

@@ -2,8 +2,9 @@
  * Turns an asynchronous MmObservable into a blocking call. subscribe() hands this object to the
  * upstream, then parks the calling thread on mLock until onComplete, onError, dispose or the
  * timeout moves mState out of NONE. Values from onNext are buffered in mList while the state is
- * NONE. Only after completion are they replayed to the caller's observer, so that observer sees
- * the whole list plus onComplete, a single onError, or nothing if disposed. Each state change is
+ * NONE. Each one wakes the calling thread, which hands the buffered values to the caller's
+ * observer as they come and then ends with onComplete or onError. A dispose stops the delivery,
+ * and no terminal call follows it. Each state change is
  * made under mLock and the first terminal event wins. The upstream handle from onSubscribe is kept
  * so that dispose or a timeout can cancel it.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -47,14 +49,18 @@
 
     /**
      * Guards mState, mList, mThrowable and mDisposable. It is also the monitor that subscribe()
-     * waits on and that the terminal callbacks notify.
+     * waits on and that onNext and the terminal callbacks notify.
      */
     private final Object mLock = new Object();
     private final List<T> mList = new ArrayList<>();
 
     private final long mTimeout;
     
-    private int mState;
+    /**
+     * Written under mLock. Volatile because it is also read without the lock, among others between
+     * two values while subscribe() delivers them.
+     */
+    private volatile int mState;
     private Throwable mThrowable;
     /**
      * Upstream handle received in onSubscribe while NONE. dispose or the timeout path takes and
@@ -82,8 +88,9 @@
         MmDisposable disposable = null;
         synchronized (mLock) {
             if (mState == NONE) {
-                // Moving to DISPOSED wakes subscribe(), which then calls nothing on its observer
-                // because none of its branches handles DISPOSED.
+                // Moving to DISPOSED wakes subscribe(), or stops it before the next value if it is
+                // busy delivering. No terminal call follows, because none of its branches handles
+                // DISPOSED.
                 mState = DISPOSED;
                 doDispose = true;
                 disposable = mDisposable;
@@ -138,10 +145,11 @@
             return;
         }
         synchronized (mLock) {
-            // Values arriving after a terminal event are dropped, so the list replayed on
-            // completion holds only items delivered before onComplete.
+            // Values arriving after a terminal event are dropped, so once the state is terminal
+            // subscribe() has at most one more batch to deliver.
             if (mState == NONE) {
                 mList.add(t);
+                mLock.notify();
             }
         }
     }
@@ -193,56 +201,81 @@
         o.subscribe(this);
 
         // 等待返回
-        synchronized (mLock) {
-            if (mState == NONE) {
-                try {
-                    if (mTimeout > 0) {
-                        // Example: with timeoutMs 500 and an upstream that never finishes, wait
-                        // returns after about 500 ms with mState still NONE.
-                        mLock.wait(mTimeout);
-                    } else {
-                        mLock.wait();
+        final long start = System.nanoTime();
+        try {
+            // An empty batch means that the state is terminal and every value has been delivered.
+            do {
+                synchronized (mLock) {
+                    if (awaitEvent(start)) {
+                        disposable = mDisposable;
+                        mDisposable = null;
                     }
-                } catch (Exception e) {
-                    mState = ERROR;
-                    mThrowable = e;
-                }
-            }
-            list = mList;
-            throwable = mThrowable;
-            state = mState;
-            if (state == NONE) {
-                // Time out: later events from the upstream are dropped and the upstream is
-                // disposed.
-                mState = ERROR;
-                disposable = mDisposable;
-                mDisposable = null;
-            }
-        }
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        
+                    list = new ArrayList<>(mList);
+                    mList.clear();
+                    throwable = mThrowable;
+                    state = mState;
+                }
+                if (disposable != null) {
+                    disposable.dispose();
+                    disposable = null;
+                }
+                // 数据返回. The observer is called outside the lock, so the upstream can go on
+                // emitting meanwhile.
+                for (int i = 0; i < list.size() && !isDisposed(); i++) {
+                    if (observer != null) {
+                        observer.onNext(list.get(i));
+                    }
+                }
+            } while (!list.isEmpty());
+        } finally {
+            // Cancels the upstream if the observer threw. Otherwise the state is already terminal
+            // and this does nothing.
+            dispose();
+        }
+
         // 回调结果
         if (observer != null) {
-            // Branches on the local copy, which still reads NONE after a timeout even though
-            // mState was set to ERROR. DISPOSED matches no branch, so the observer gets no
-            // terminal call.
-            if (state == NONE) {
-                // Time out
-                observer.onError(new TimeoutException("Subscribe time out."));
-            } else if (state == ERROR) {
-                // Error
+            // DISPOSED matches no branch, so the observer gets no terminal call.
+            if (state == ERROR) {
+                // Error, time out or interrupt
                 observer.onError(throwable);
             } else if (state == COMPLETE) {
-                // 数据返回
-                for (int i = 0; i < list.size(); i++) {
-                    // The list is read outside the lock. Once the state is COMPLETE, onNext no
-                    // longer appends to it.
-                    observer.onNext(list.get(i));
-                }
                 observer.onComplete();
             }
         }
     }
+
+    /**
+     * Waits until a value is buffered or the state is terminal. Must be called with mLock held.
+     *
+     * @param start System.nanoTime() taken when the whole wait began
+     * @return true if a timeout or an interrupt ended the subscription here, so that the caller
+     *         still has to dispose the upstream
+     */
+    private boolean awaitEvent(long start) {
+        while (mState == NONE) {
+            // 0 makes wait() block without a limit.
+            long remaining = 0;
+            if (mTimeout > 0) {
+                remaining = mTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Tested before the buffer, so an upstream that never pauses still times out.
+                if (remaining <= 0) {
+                    mState = ERROR;
+                    mThrowable = new TimeoutException("Subscribe time out.");
+                    return true;
+                }
+            }
+            if (!mList.isEmpty()) {
+                return false;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                mState = ERROR;
+                mThrowable = e;
+                return true;
+            }
+        }
+        return false;
+    }
 }
